The timer tests restate the dials' geometry by hand in several places. The outer-ring radius formula appears three times. The binary dot position formula appears twice, with different variable names and comments. The start-button lookup and the open-the-timer-page steps are also repeated. When the views' geometry or layout changes, every copy has to be found and changed the same way, and a copy that is missed quietly tests the wrong point. Each piece of geometry and each of these steps should be written once and shared by the tests. Every assertion should stay as strict as it is now.

The tests reach into the dials by computing touch points and sample pixels from the same geometry the views use. For the analog dials that is the outer radius: the smaller side less 32, halved, less 20. The expression (Math.min(w, h) - 32) / 2 - 20 appears three times. It is in timerSetTo15Seconds, in the rebuilt-page test before the minutes touch, and in the timeout-face test for the analog styles. Each copy feeds a different check, but all three must move together if the view changes its padding or stroke margin.

The binary views repeat the pattern in a worse way. The rebuilt-page test computes one dot's centre in a single dense expression: the centre less half of 6 * 2 * (radius + 15) - 15, plus half a step, plus one step, and for y the centre less one and a half rows plus two rows. The timeout-face test computes every dot's centre with the same formula, generalised over the row length and index, under different names (line instead of the inline 15 + 2 * radius). Keeping two spellings of one formula in step is the weakness here, and the comment explaining it sits beside only one of them.

There are two smaller repeats as well. Pressing the start button beside the analog dial takes a cast of the dial's parent and a findViewById, written out in two tests. Launching the main screen and turning the pager to page 0 happens in timerSetTo15Seconds and again when the rebuilt-page test relaunches with the binary style.

I want each of these written once, as private helpers in the test class. One returns the analog outer radius of a given view. One returns the centre of a binary dot from its row, its index in the row and the row's length. One presses the start button for an activity. One launches the main screen on the timer page. The long geometry comments then move onto the helpers, where they describe the formula once. The call sites keep only the remarks about which dot or which ring they aim for.

For the dot helper I return an int pair rather than a float point or an android.graphics.Point. Both existing computations are pure int arithmetic, including the integer halving of line * 3 and of the row width. The rebuilt-page test only converts to float when passing into touch. An int array keeps that truncation exactly where it is and needs no new import. Returning floats would tempt someone to drop the integer division and shift the point by half a pixel.

I considered a helper that takes the row and index and derives the row length from a fixed {4, 6, 6} table. But the rebuilt-page test targets the timer's binary view, while the face test targets the timeout face, and they might not always share row layouts. Passing the length explicitly keeps the helper a plain copy of the formula and leaves the layout knowledge with each test.

Here are the values for a 400 px square binary view. The radius is 400 / 20 = 20, the step is 70 and the line is 55. For the second dot of the third row of six, the row width term is 6 * 2 * 35 - 15 = 405, halved to 202. So x is 200 - 202 + 35 + 70 = 103, and y is 200 - 165 / 2 + 2 * 55 = 200 - 82 + 110 = 228. The old inline expression in the rebuilt-page test gives the same 103 and 228, because the helper performs the identical integer operations in the same order. The face test's loop likewise gets identical points for every row and index, since it already used this exact form.

For a 600 by 600 analog dial, the radius helper returns (600 - 32) / 2 - 20 = 264. The seconds touch lands at (564, 300), as before. The minutes touch uses 264 * .66 added to 300, the same float as the old local. In the face test, the local maxRadius keeps its name and is just assigned from the helper, because the pixel sweep below uses it twice. A local variable sharing a method's name is legal in Java, so that line reads naturally.

The timer-page helper must keep throws Exception, as timerSetTo15Seconds does today, since MainScreenTest.launch is probably declared that way. The relaunch in the rebuilt-page test already runs inside a method that throws Exception, so calling the helper there changes nothing. The start-button helper takes the activity and finds the AnalogTimerView under the pager itself. In the first test that is the same dial the test already holds, and in the pause test it is exactly what the inline lookup found.

runStartedService keeps its name, package-private visibility and behaviour, because other tests call it to run PlayService and RecordingService in start order. The touch, text and coloured helpers are unchanged too. No assertion is touched. The first test still checks the 15000 ms extra, the label after five seconds, the changed picture and the timeout launch. The rebuilt-page test still expects 15 and 15, and then 15 and 31, with the same points. The face test still checks every one of the sixteen binary dots and sweeps the analog faces for pixels beyond the ring margin.

Some comments change with the code. The geometry walk-through above the binary touch becomes the helper's comment, with the same 400 px example, and the call site keeps the explanation that dot 16 raises the seconds from 15 to 31. The note in timerSetTo15Seconds about the 600 by 600 dial moves partly to the radius helper. What stays there is that the touch lands at (564, 300). No comment is left describing a local that no longer exists.

The tests are expected to pass after the refactor. Since every computed point is bit-for-bit what the inline code produced, the same pixels are sampled and the same touches dispatched. If a helper were off by one anywhere, the rebuilt-page test would show a seconds value other than 31, or the face test would report a missing dot by row and index. Both already pin the geometry tightly enough to catch a slip.

@@ -85,15 +85,47 @@
         }
     }
 
+    /**
+     * The outer ring's radius, mirroring the dials' geometry: the smaller side less 32, halved,
+     * less 20. On a 600 by 600 dial that is 264.
+     */
+    private static int maxRadius(View dial) {
+        return (Math.min(dial.getWidth(), dial.getHeight()) - 32) / 2 - 20;
+    }
+
+    /**
+     * The centre of a binary dot, mirroring the binary views' geometry. The radius is a twentieth
+     * of the smaller side and dots are a step of 30 plus a diameter apart. The left edge of a row
+     * of the given length is the centre less half of length * 2 * (radius + 15) - 15, and half a
+     * step further is the first dot. The three rows are 15 plus a diameter apart, centred on the
+     * middle. With a 400 px side: radius 20, step 70, row 55.
+     */
+    private static int[] dot(View dots, int row, int index, int length) {
+        int w = dots.getWidth(), h = dots.getHeight();
+        int radius = Math.min(w, h) / 20, step = 30 + 2 * radius, line = 15 + 2 * radius;
+        return new int[]{w / 2 - (length * 2 * (radius + 15) - 15) / 2 + step / 2 + index * step,
+                h / 2 - line * 3 / 2 + row * line};
+    }
+
+    /** Launches the main screen and turns the pager to the timer page. */
+    private static ActivityController<MainActivity> timerPage() throws Exception {
+        ActivityController<MainActivity> controller = MainScreenTest.launch();
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(0);
+        return controller;
+    }
+
+    /** Presses the start button next to the analog timer dial. */
+    private static void pressStart(MainActivity activity) {
+        ((View) MainScreenTest.find(activity.findViewById(R.id.pager), AnalogTimerView.class).getParent())
+                .findViewById(R.id.startButton).performClick();
+    }
+
     /** Opens the timer page and sets 15 seconds by touching the outer (seconds) ring at three o'clock. */
     private ActivityController<MainActivity> timerSetTo15Seconds() throws Exception {
-        // The maximum radius mirrors the dial's geometry: the smaller side less 32, halved, less
-        // 20. On a 600 by 600 dial that is 264, so the touch lands at (564, 300).
-        ActivityController<MainActivity> controller = MainScreenTest.launch();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(0);
+        // On a 600 by 600 dial the touch lands at (564, 300).
+        ActivityController<MainActivity> controller = timerPage();
         AnalogTimerView dial = MainScreenTest.find(controller.get().findViewById(R.id.pager), AnalogTimerView.class);
-        int maxRadius = (Math.min(dial.getWidth(), dial.getHeight()) - 32) / 2 - 20;
-        touch(dial, dial.getWidth() / 2f + maxRadius, dial.getHeight() / 2f);
+        touch(dial, dial.getWidth() / 2f + maxRadius(dial), dial.getHeight() / 2f);
         return controller;
     }
 
@@ -115,7 +147,7 @@
         assertEquals("15", text(activity, R.id.text_S));
         Bitmap before = MainScreenTest.picture(dial);
 
-        ((View) dial.getParent()).findViewById(R.id.startButton).performClick();
+        pressStart(activity);
         // peek leaves the intent in the queue, so runStartedService can still take it.
         Intent started = shadowOf(app).peekNextStartedService();
         assertEquals(15000, started.getLongExtra("time", 0));
@@ -140,8 +172,7 @@
     public void pauseHandsTheRestToAnAlarmAndResumeCountsOn() throws Exception {
         ActivityController<MainActivity> controller = timerSetTo15Seconds();
         MainActivity activity = controller.get();
-        ((View) MainScreenTest.find(activity.findViewById(R.id.pager), AnalogTimerView.class).getParent())
-                .findViewById(R.id.startButton).performClick();
+        pressStart(activity);
         ServiceController<CountdownService> countdown = runStartedService(CountdownService.class);
         idle(5000);
 
@@ -193,28 +224,22 @@
         }
         AnalogTimerView dial = MainScreenTest.find(pager, AnalogTimerView.class);
         assertNotSame(before, dial);
-        int maxRadius = (Math.min(dial.getWidth(), dial.getHeight()) - 32) / 2 - 20;
         // At 0.66 of the maximum radius the touch hits the minutes ring, so minutes become 15.
         // Seconds must still show the 15 set on the old dial.
-        touch(dial, dial.getWidth() / 2f + maxRadius * .66f, dial.getHeight() / 2f); // minutes at three o'clock
+        touch(dial, dial.getWidth() / 2f + maxRadius(dial) * .66f, dial.getHeight() / 2f); // minutes at three o'clock
         assertEquals("15", text(activity, R.id.text_M));
         assertEquals("15", text(activity, R.id.text_S));
         controller.pause().stop().destroy();
 
         // a new start builds the page anew too, with the binary dots
         MainScreenTest.clockSettings("pref_timer_key", "binary1");
-        controller = MainScreenTest.launch();
+        controller = timerPage();
         activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
         BinaryTimerView dots = MainScreenTest.find(activity.findViewById(R.id.pager), BinaryTimerView.class);
-        // dot 16 is the second of the seconds row, one row below the middle
-        int radius = Math.min(dots.getWidth(), dots.getHeight()) / 20, step = 30 + 2 * radius;
-        // The left edge of a six-dot row is the centre less half of 6 * 2 * (radius + 15) - 15;
-        // adding half a step reaches dot 0 and one more step reaches dot 1. The top of the three
-        // rows is the centre less one and a half rows, and two rows down is the seconds row. With
-        // a 400 px side: radius 20, step 70, row 55. Seconds go from 15 to 31, that is 16 more.
-        touch(dots, dots.getWidth() / 2 - (6 * 2 * (radius + 15) - 15) / 2 + step / 2 + step,
-                dots.getHeight() / 2 - (15 + 2 * radius) * 3 / 2 + 2 * (15 + 2 * radius));
+        // dot 16 is the second of the six-dot seconds row, one row below the middle, so seconds
+        // go from 15 to 31, that is 16 more
+        int[] second = dot(dots, 2, 1, 6);
+        touch(dots, second[0], second[1]);
         assertEquals("15", text(activity, R.id.text_M));
         assertEquals("31", text(activity, R.id.text_S));
         controller.pause().stop().destroy();
@@ -324,18 +349,16 @@
             int w = face.getWidth(), h = face.getHeight();
             if (style.startsWith("binary")) {
                 // the 4 hour, 6 minute and 6 second dots in three centred rows
-                int radius = Math.min(w, h) / 20, step = 30 + 2 * radius, line = 15 + 2 * radius;
                 int[] lengths = {4, 6, 6};
                 for (int row = 0; row < 3; row++) {
                     for (int i = 0; i < lengths[row]; i++) {
-                        assertTrue(style + " dot " + row + "/" + i, coloured(picture.getPixel(
-                                w / 2 - (lengths[row] * 2 * (radius + 15) - 15) / 2 + step / 2 + i * step,
-                                h / 2 - line * 3 / 2 + row * line)));
+                        int[] centre = dot(face, row, i, lengths[row]);
+                        assertTrue(style + " dot " + row + "/" + i, coloured(picture.getPixel(centre[0], centre[1])));
                     }
                 }
             } else {
                 // the rings round the middle, arcs and dots on them, nothing beyond
-                int maxRadius = (Math.min(w, h) - 32) / 2 - 20;
+                int maxRadius = maxRadius(face);
                 assertTrue(style, coloured(picture.getPixel(w / 2, h / 2 - maxRadius)));
                 for (int y = 0; y < h; y += 2) {
                     for (int x = 0; x < w; x += 2) {
